On the identity info screen a driver can see which car type is stored (comfort, business or luxury), but cannot change it. The three car type rows react to nothing when tapped. Whatever car type the driver already has, or the comfort default, is always what gets submitted for the ride-hailing service. Drivers need to pick a different car type on this screen. Tapping a row should select that type, mark it the same way a stored type is marked today, and make it the car type sent with the next save.

Today carTypeId starts at the SHUSHI value, and initElement overwrites it only with a non-empty type stored on the Driver. Nothing else ever assigns it. TaskUpdate sends it as carTypeId whenever the ride-hailing service is enabled. onCreateView looks up shushiLayout, shangwuLayout and haohuaLayout, together with their select marks and labels, but it gives those rows no click listener. The two photo rows do get one, through PhotoRow. So the car type section is display-only. A driver whose stored type is wrong, or who never had one and sits on the default, has no way to correct it before saving.

The fix is to give each car type row a listener that makes its type the selected one. I model this on PhotoRow: a small inner CarTypeRow carries the type value it stands for and calls a fragment method when clicked. I register the three listeners in onCreateView, right after the labels are looked up, using CommEnum.CarType.SHUSHI, SHANGWU and HAOHUA through getVaule(), which the file already uses. Their order matches how the views are declared.

The click handler needs to update both the state and the display, and the display should match what initElement draws for a stored type: the chosen row gets R.color.normal and a visible mark, and the other two get R.color.layout_bg_color and an invisible mark. I put that in a selectCarType method. It assigns carTypeId and then runs a small markCarType helper once per row. The helper compares the row's value with carTypeId and sets the mark's visibility and the label's background colour from that one boolean.

I thought about also rewriting initElement's three long branches to call the new helper. They draw exactly the same states, so the duplication is real. I leave them alone on purpose. initElement's rule is that an unknown stored value keeps the layout's default look. A blanket call to the helper would turn every mark off and every label to the background colour for such a value, which is a visible change nobody asked for. Keeping the stored-type path as it is keeps this feature to the tap path only.

For edge cases: tapping the row that is already selected just re-applies the same state, so it is harmless. Tapping any row after an unknown stored type replaces that value with a known one, which is the point. The submit check that carTypeId is non-empty still holds, because every row supplies a non-empty enum value. TaskUpdate reads carTypeId in doInBackground after execute(), and the click runs on the main thread before that, so the value the driver last tapped before pressing submit is the one sent. If the driver taps during a running save, the running request may still carry the earlier type, and the next save carries the new one. That matches how the text fields already behave.

Here is an example. A driver with ride-hailing enabled and a stored SHANGWU type taps the luxury row and saves. Under the present lines nothing happens on the tap, shangwuSelect stays visible, and the request carries the SHANGWU value as carTypeId. Under the new lines haohuaSelect becomes visible, shushiSelect and shangwuSelect become invisible, haohua gets the normal colour, and the request carries the HAOHUA value. For a driver with no stored type who taps the business row, carTypeId changes from the SHUSHI default to the SHANGWU value.

The comment on carTypeId says only initElement replaces the default, which becomes false, so I extend it to mention taps. The initElement comment about unknown values stays accurate, because that path is unchanged. No new imports are needed. ImageView, TextView, View and CommEnum are already imported, and no public name changes. UserCenter still adds the fragment the same way, and the test's Host.waitForTop lookup by class keeps working.

A test should open the fragment for a driver with the ride-hailing service enabled and click haohuaLayout. It should then assert that haohuaSelect is visible while shushiSelect and shangwuSelect are invisible. It should also check that the submitted pairs contain carTypeId with the HAOHUA value. A second case should click shushi after shangwu and confirm that only the last tap is marked.

@@ -95,7 +95,8 @@
 
 		/**
 		 * Starts at the SHUSHI value so the car type check on submit has a value even when the
-		 * driver has none stored; initElement replaces it with a non-empty stored value.
+		 * driver has none stored; initElement replaces it with a non-empty stored value, and
+		 * tapping one of the three car type rows replaces it with that row's value.
 		 */
 		private String carTypeId = CommEnum.CarType.SHUSHI.getVaule();
 		private Button btnSetPhoto, btnEnterAndUpload;
@@ -295,6 +296,10 @@
 			shushi = (TextView) layout.findViewById(R.id.shushi);
 			shangwu = (TextView) layout.findViewById(R.id.shangwu);
 			haohua = (TextView) layout.findViewById(R.id.haohua);
+			// Tapping a car type row makes it the type sent as carTypeId with the next update.
+			shushiLayout.setOnClickListener(new CarTypeRow(CommEnum.CarType.SHUSHI.getVaule()));
+			shangwuLayout.setOnClickListener(new CarTypeRow(CommEnum.CarType.SHANGWU.getVaule()));
+			haohuaLayout.setOnClickListener(new CarTypeRow(CommEnum.CarType.HAOHUA.getVaule()));
 			
 			et_brand = (ViewEditText) layout.findViewById(R.id.et_brand);
 			et_plate_number= (ViewEditText) layout.findViewById(R.id.et_plate_number);
@@ -593,6 +598,25 @@
 			}
 		}
 
+		/**
+		 * Makes typeId the selected car type: the matching row gets the normal colour and a visible
+		 * mark, the other two the layout background colour and an invisible mark, as initElement
+		 * shows a stored type.
+		 */
+		private void selectCarType(String typeId) {
+			carTypeId = typeId;
+			markCarType(shushiSelect, shushi, CommEnum.CarType.SHUSHI.getVaule());
+			markCarType(shangwuSelect, shangwu, CommEnum.CarType.SHANGWU.getVaule());
+			markCarType(haohuaSelect, haohua, CommEnum.CarType.HAOHUA.getVaule());
+		}
+
+		private void markCarType(ImageView select, TextView label, String value) {
+			boolean selected = value.equals(carTypeId);
+			select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			label.setBackgroundColor(getResources().getColor(
+					selected ? R.color.normal : R.color.layout_bg_color));
+		}
+
 		/** 照片行：记下照片类型，打开选择照片界面，照片以该广播送回 */
 		private class PhotoRow implements View.OnClickListener {
 			/**
@@ -613,6 +637,20 @@
 				// picture comes back.
 				currentDealPhotoType = type;
 				startActivity(new Intent(activity, ActivityPictureChoice.class).putExtra("ReceiverCode", receiverCode));
+			}
+		}
+
+		/** 车型行：点击后选中该车型 */
+		private class CarTypeRow implements View.OnClickListener {
+			private final String typeId;
+
+			CarTypeRow(String typeId) {
+				this.typeId = typeId;
+			}
+
+			@Override
+			public void onClick(View v) {
+				selectCarType(typeId);
 			}
 		}
 
